Each of the six action cards on the trouble-connecting screen spells out in full how its entry is put together: the icon lookup, the colour lookup, the wrapping of the colour in a drawable, and the order of the constructor arguments. The parts that differ between cards are buried in that repetition, and any change to how a card is built has to be made six times without a slip.

State that construction once, so that each card shows only its own text, icon, background and target. The entries returned, their order and the conditions for showing them must stay exactly as they are.

I start from what a card branch does today. When the code equals, say, qrTipsCard, the branch calls the five-argument LargeCardOptionModel constructor with two resolved strings, an icon from ContextCompat.getDrawable, a ColorDrawable around ContextCompat.getColor, and a target constant. The branches for locateQrCard, enterIpAddressCard, the credentials card, enterPrinterDisplayCard and chartCard do the same thing with other resources. Nothing is wrong with the result. The weakness is that the recipe is written six times.

The background is the worst part. Naming one colour takes six lines, of which only one carries information. A reader who wants to know how the locate card differs from the tips card has to skip the same scaffolding in both. The arguments are also positional, so which string is the title and which is the description is known only from their order.

The repetition has a practical cost too. If the background were to become something other than a flat ColorDrawable, or the colour had to be resolved another way, six places would need the same treatment, and one forgotten place would compile and simply look different on screen. The comment explaining the background sits in the qrTipsCard branch although it speaks about every action card, which is a sign that the knowledge has no home of its own.

So I want one function that knows how an action card is built, with each branch supplying five values. I call it actionCard and give it title, description, iconRes, backgroundRes and target. It does the two ContextCompat lookups, wraps the colour, and calls the constructor in the order used today. The general comment about the background moves there, where it describes the code directly beneath it.

I make it a local function inside getTroubleHelperData, not a private member. It needs the Context that the method receives, and as a local function it captures that one, so no branch has to pass it along or can pass a different one. The only users are the branches of the loop right below it. If another method ever needed to build cards, moving it out to a member with a Context parameter would be a small step.

The title and description arrive as resolved strings while the icon and colour arrive as resource ids. That looks uneven, and I considered taking ids for all four. The chat card decides against it: its description is a format string filled with another string resource, so a plain id is not enough. Supporting that would mean an extra optional argument used by one card in six. Resolving strings at the call site keeps every branch uniform and leaves the chat card's formatting as it is.

Taking two Int parameters side by side brings a risk of its own, because the compiler accepts an icon id where a colour id belongs. The same goes for the two strings. I therefore name every argument at each call, so a swap reads as wrong immediately. It also removes the need to remember the constructor's order when looking at a branch. Inside the function the constructor call itself stays positional, just as the present calls are.

A bigger step would be a table from code to card description, with the loop reduced to a lookup. I decide against it. The credentials card depends on ActivityUtils.isChromebookDevice, the chat card formats its description, and the section titles use the one-argument constructor, so the table would need special cases for several of its rows. Turning the ifs into a when is a separate matter of style; the independent ifs are deliberate according to the comment above the loop, and they do no harm here.

Take an array holding only qrTipsCard. Today the list gets one entry: the SDE_QR_CODE_TIPS title, the SDE_HELPFUL_TIPS_SCANNING description, the xglyph_qr_code_tips_ icon, a ColorDrawable of TroubleConnectingQRCodeTips and the target "QR_CODE_TIPS_TARGET" by way of its constant. With the function in place, the same five values go in by name and reach the same constructor in the same positions, so the entry is equivalent in every part.

Take an array holding only enterPrinterCredentialCard. If isChromebookDevice returns true, the inner condition is false and the list stays empty, now and afterwards, since the call to actionCard sits inside that same condition. If it returns false, one entry appears with SupportCenterSelfServeBackground behind xglyph_printer_crentials_ and the ENTER_PRINTER_CREDENTIALS target. The display card uses the same colour resource, and I keep that pairing as it stands.

The order of work inside one card is preserved as well. Today the title is resolved first, then the description, then the drawable, then the colour. With named arguments written in that order, the two strings are resolved at the call, and the function then looks up the drawable and after it the colour. A resource that fails to resolve therefore fails at the same point in the sequence with the same exception. ContextCompat.getDrawable may return null, and that value still goes straight to the constructor, as it does now.

Each call still creates a fresh ColorDrawable and a fresh model, so a repeated code yields separate entries and no two cards share a drawable. That matters because drawables carry mutable state, and sharing one across rows would be a change in behaviour that nobody asks for.

For callers nothing moves. TroubleConnectingHelperViewModel creates the repository without arguments and calls getTroubleHelperData with the application and a screen type, and both stay valid with the same result type. The function is local, so it adds nothing to the class's surface, and no import is needed because ContextCompat and ColorDrawable are already in use.

A test worth having would run each card code alone against a real or simulated Context and check the title, description, background colour and target of the single entry, since a mix-up among those five values is the one mistake this kind of rewrite invites. The chat card deserves its own check that the description has its argument filled in, and the credentials card should be checked with the device test answering both ways. An array mixing several cards would pin the order. How the model exposes those values still has to be checked before writing it.

@@ -52,6 +52,27 @@
     fun getTroubleHelperData(context: Context, troubleConnectingScreenType: TroubleConnectingScreenType): List<LargeCardOptionModel> {
         val cardModelList = ArrayList<LargeCardOptionModel>()
         val type: Array<Int> = troubleConnectingScreenType.type
+
+        // Builds one action card. The strings arrive already resolved, because the chat card's
+        // description takes a format argument; the icon and the colour arrive as resource ids.
+        // The background is a ColorDrawable made from that colour resource, and both lookups
+        // are resolved against the given Context.
+        fun actionCard(
+            title: String,
+            description: String,
+            iconRes: Int,
+            backgroundRes: Int,
+            target: String,
+        ): LargeCardOptionModel {
+            return LargeCardOptionModel(
+                title,
+                description,
+                ContextCompat.getDrawable(context, iconRes),
+                ColorDrawable(ContextCompat.getColor(context, backgroundRes)),
+                target,
+            )
+        }
+
         // Independent ifs rather than else-if: every code is tested against all constants, and
         // adds at most one entry.
         type.forEach {
@@ -60,36 +81,24 @@
                cardModelList.add(LargeCardOptionModel(context.getString(R.string.SDE_QR_CODE_HELP1)))
             }
             if (it == qrTipsCard) {
-                // Each action card's background is a ColorDrawable made from a colour resource
-                // resolved against the given Context.
                 cardModelList.add(
-                    LargeCardOptionModel(
-                        context.getString(R.string.SDE_QR_CODE_TIPS),
-                        context.getString(R.string.SDE_HELPFUL_TIPS_SCANNING),
-                        ContextCompat.getDrawable(context, R.drawable.xglyph_qr_code_tips_),
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.TroubleConnectingQRCodeTips
-                            )
-                        ),
-                        QR_CODE_TIPS_TARGET,
+                    actionCard(
+                        title = context.getString(R.string.SDE_QR_CODE_TIPS),
+                        description = context.getString(R.string.SDE_HELPFUL_TIPS_SCANNING),
+                        iconRes = R.drawable.xglyph_qr_code_tips_,
+                        backgroundRes = R.color.TroubleConnectingQRCodeTips,
+                        target = QR_CODE_TIPS_TARGET,
                     )
                 )
             }
             if (it == locateQrCard) {
                 cardModelList.add(
-                    LargeCardOptionModel(
-                        context.getString(R.string.SDE_LOCATE_QR_CODE1),
-                        context.getString(R.string.SDE_WELL_HELP_FIND),
-                        ContextCompat.getDrawable(context, R.drawable.xglyph_qr_xea_48),
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.SupportCenterTestPageBackground
-                            )
-                        ),
-                        LOCATE_QR_CODE,
+                    actionCard(
+                        title = context.getString(R.string.SDE_LOCATE_QR_CODE1),
+                        description = context.getString(R.string.SDE_WELL_HELP_FIND),
+                        iconRes = R.drawable.xglyph_qr_xea_48,
+                        backgroundRes = R.color.SupportCenterTestPageBackground,
+                        target = LOCATE_QR_CODE,
                     )
                 )
             }
@@ -98,17 +107,12 @@
             }
             if (it == enterIpAddressCard) {
                 cardModelList.add(
-                    LargeCardOptionModel(
-                        context.getString(R.string.SDE_ENTER_IP_ADDRESS4),
-                        context.getString(R.string.SDE_USE_PRINTERS_IP),
-                        ContextCompat.getDrawable(context, R.drawable.xglyph_ip_address_xea_48),
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.computerSetupSupportBg
-                            )
-                        ),
-                        ENTER_IP_ADDRESS,
+                    actionCard(
+                        title = context.getString(R.string.SDE_ENTER_IP_ADDRESS4),
+                        description = context.getString(R.string.SDE_USE_PRINTERS_IP),
+                        iconRes = R.drawable.xglyph_ip_address_xea_48,
+                        backgroundRes = R.color.computerSetupSupportBg,
+                        target = ENTER_IP_ADDRESS,
                     )
                 )
             }
@@ -117,17 +121,12 @@
                 // code 5 contributes nothing.
                 if (ActivityUtils.isChromebookDevice(context).not()) {
                     cardModelList.add(
-                        LargeCardOptionModel(
-                            context.getString(R.string.SDE_ENTER_PRINTER_CREDENTIALS),
-                            context.getString(R.string.SDE_USE_PRINTERS_WIFI),
-                            ContextCompat.getDrawable(context, R.drawable.xglyph_printer_crentials_),
-                            ColorDrawable(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.SupportCenterSelfServeBackground
-                                )
-                            ),
-                            ENTER_PRINTER_CREDENTIALS,
+                        actionCard(
+                            title = context.getString(R.string.SDE_ENTER_PRINTER_CREDENTIALS),
+                            description = context.getString(R.string.SDE_USE_PRINTERS_WIFI),
+                            iconRes = R.drawable.xglyph_printer_crentials_,
+                            backgroundRes = R.color.SupportCenterSelfServeBackground,
+                            target = ENTER_PRINTER_CREDENTIALS,
                         )
                     )
                 }
@@ -135,17 +134,12 @@
             // Uses the same background colour resource as the credentials card.
             if (it == enterPrinterDisplayCard) {
                 cardModelList.add(
-                    LargeCardOptionModel(
-                        context.getString(R.string.SDE_USE_PRINTERS_DISPLAY),
-                        context.getString(R.string.SDE_CONFIRM_COMPLETE_CONNECTING),
-                        ContextCompat.getDrawable(context, R.drawable.xglyph_printer_mfd_display),
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.SupportCenterSelfServeBackground
-                            )
-                        ),
-                        PRINTER_DISPLAY,
+                    actionCard(
+                        title = context.getString(R.string.SDE_USE_PRINTERS_DISPLAY),
+                        description = context.getString(R.string.SDE_CONFIRM_COMPLETE_CONNECTING),
+                        iconRes = R.drawable.xglyph_printer_mfd_display,
+                        backgroundRes = R.color.SupportCenterSelfServeBackground,
+                        target = PRINTER_DISPLAY,
                     )
                 )
             }
@@ -160,17 +154,12 @@
                 // The description is a format string filled with another string resource as its
                 // argument.
                 cardModelList.add(
-                    LargeCardOptionModel(
-                        context.getString(R.string.SDE_CHAT),
-                        context.getString(R.string.SDE_PCTISOLVE_PROVIDES_INSTANT, context.getString(R.string.xerox)),
-                        ContextCompat.getDrawable(context, R.drawable.xglyph_chat_48),
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.SupportCenterChatBackground
-                            )
-                        ),
-                        CHAT
+                    actionCard(
+                        title = context.getString(R.string.SDE_CHAT),
+                        description = context.getString(R.string.SDE_PCTISOLVE_PROVIDES_INSTANT, context.getString(R.string.xerox)),
+                        iconRes = R.drawable.xglyph_chat_48,
+                        backgroundRes = R.color.SupportCenterChatBackground,
+                        target = CHAT,
                     )
                 )
             }
